When the order detail page opens without a network, or when the detail request times out or fails, the page shows a short toast and then stays empty: the order number, status, receiver, address, total and item list never appear. The only way to try again is to leave the page and reopen it from the order list. Instead, such a failure should leave a prompt on the page with the same message that offers to load the details again or to go back. A server-side error message should still appear as a toast, as today.

Today onCreate reads ddid and isddzt from the intent, binds the views, and then makes the page's only attempt at loading. If Utils.isNetworkAvailable says yes, it shows the ProgressDialog "加载中" and calls HomeAPI.getDdxq with the activity as listener. Otherwise it shows the toast "请检查网络！" and does nothing more. onError dismisses the progress dialog and shows either "网络超时！" for ApiAsyncTask.TIMEOUT_ERROR or "网络异常！" for any other status code. Nothing sends the request again.

The cause is that the request lives inline in onCreate. No other path reaches it, so once it fails or is skipped, the TextViews and the ListView stay blank for the rest of the activity's life. A toast disappears after a moment, and then the user sees an empty detail page with only the back arrow. Take opening the page with the network off: today that gives one toast "请检查网络！" and a blank page. A timeout does much the same: the progress dialog goes away, "网络超时！" flashes, and the page is blank.

My plan is to move the request out of onCreate into a private method, loadDdxq. It keeps the same network check, the same progress dialog and the same HomeAPI.getDdxq(this, OrderDetail.this, ddid) call. onCreate calls it once, exactly where the inline block stood, so the first load behaves as before. A second private method, showRetry, builds an AlertDialog with the given message and two buttons. "重试" dismisses the prompt and calls loadDdxq again. "返回" dismisses it and calls finish(), which is what the back arrow's onClick does. The no-network branch and both branches of onError call showRetry with the same text the toasts carried. The user therefore reads the same words, but in a prompt that stays until they choose.

I considered keeping the toasts and only adding a way to reload, for example a tap on one of the header fields. The layout has no obvious control for that, and an invisible gesture is worse than saying plainly what failed and what can be done. A modal prompt needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports are added. I make the prompt not cancelable. Otherwise the back key would just dismiss it and put the user back on the blank page this change exists to avoid. They still have an explicit "返回".

The ErrorMsg branch in onSuccess stays a toast. That answer comes from the server when HomeAPI.isCls is not 0, and it probably means something about the order itself rather than the connection. Offering a retry there would most likely produce the same message again. This branch and the successful path keep all of their existing behaviour. The status label logic, the fields and the adapter setup stay untouched.

Two guards come with being able to call the request more than once. First, a boolean isloading is set when a request goes out and cleared in onSuccess, for this method's case, and in onError. loadDdxq returns early while it is true. The retry prompt is modal and dismisses itself before calling loadDdxq, so a duplicate is unlikely, but the flag makes sure a second request never overlaps the first. Without it, a second ProgressDialog would replace the reference in dialogxgxm and the first one could never be dismissed. Second, showRetry returns at once if isFinishing() is true. An answer can arrive after the user has left with the back arrow, and showing a dialog on a finishing activity would fail. If an older retry prompt is still on screen, showRetry dismisses it before building the new one, so prompts never stack.

Because the activity can now own a second dialog, I add onDestroy. It dismisses the retry prompt and the progress dialog if either is still showing, so neither window outlives the page. If a late answer then reaches onSuccess or onError, dismissing an already dismissed ProgressDialog does nothing. onError's showRetry then returns because the activity is finishing.

The onKeyDown handling of isddzt == 2 is unaffected. It only decides whether finish() is called explicitly before super.onKeyDown. While the retry prompt is up, it takes the back key itself and is not cancelable, so the key does nothing until a button is chosen. That is intended. The ordinary back arrow, orderxqback, still calls finish() as before.

Callers build an Intent for this activity from the order list adapters and start it with the extras it reads. None of them depends on the toasts, and the extras, their names and the launch path do not change. So nothing outside this class needs adjusting.

Comments need care. The file's header comment says the progress dialog is shown only when the network is up and describes no recovery path, so I rewrite it to mention the prompt. The two inline comments inside the old onCreate block, about the dialog being created only there and about the fields never being filled without a network, would become false. The first moves to loadDdxq in corrected form. The second goes away, because the fields can now be filled after a retry. The comment in onError about only a timeout getting its own message stays true and gains a note that both messages now come in the prompt.

Here are the two examples under the new code. With the network off at opening, loadDdxq finds no network and showRetry("请检查网络！") puts up a prompt with "重试" and "返回". If the user turns the network on and taps "重试", isloading is false, so the progress dialog appears and getDdxq is sent once. A successful answer then fills ddxqbh, ddxqddzt and the rest as today. With a timeout, onError dismisses the progress dialog, clears isloading and shows the prompt "网络超时！". A retry sends the request again with the same ddid.

An edge case is retrying while the network is still down. loadDdxq then calls showRetry again with "请检查网络！", and the user gets the same prompt back. That is honest feedback and does not send a request. Another is a ddid that the server rejects: the toast from ErrorMsg appears as today and no prompt follows, which keeps the server's own text visible.

An instrumentation test should pin down four things. Opening the page with the network off shows a dialog with the text "请检查网络！" and never calls getDdxq. Tapping "重试" after connectivity returns sends exactly one request and shows "加载中". Delivering onError with ApiAsyncTask.TIMEOUT_ERROR shows "网络超时！", and any other code shows "网络异常！". Calling onError after finish() shows no dialog and raises nothing. A fifth check, that "返回" finishes the activity just as the back arrow does, covers the negative button.

@@ -1,15 +1,18 @@
 /*
  * Shows one order's details. onCreate reads the order id and a status mode from the launching
- * intent and binds the views. When the network is up, it shows a progress dialog and requests the
- * details through HomeAPI, with this activity as listener. The answer arrives in onSuccess or
- * onError, and both dismiss that dialog. onSuccess fills the header fields, derives a status label
- * from the payment, refund and shipping fields plus the intent's mode, and hands the item list to
- * an adapter.
+ * intent and binds the views, then asks for the details. When the network is up, it shows a
+ * progress dialog and requests the details through HomeAPI, with this activity as listener. The
+ * answer arrives in onSuccess or onError, and both dismiss that dialog. Without a network, or when
+ * the request fails, a prompt offers to send the request again or to close the page. onSuccess
+ * fills the header fields, derives a status label from the payment, refund and shipping fields plus
+ * the intent's mode, and hands the item list to an adapter.
  */
 package com.ym.ymcable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +39,14 @@
 	private SharePreferenceUtil spf;
 	private String ddid;
 	private ProgressDialog dialogxgxm;
+	/**
+	 * Prompt shown when the details could not be loaded; it offers to retry or to leave the page.
+	 */
+	private AlertDialog dialogretry;
+	/**
+	 * True while a detail request is out, so a second one is not sent before the first answers.
+	 */
+	private boolean isloading;
 	private MyorderxqAdapter myorderxqadp;
 	/**
 	 * Status mode from the intent extra isddzt, 0 when absent; it picks between labels in
@@ -54,18 +65,60 @@
 		isddzt=getIntent().getIntExtra("isddzt", 0);
 		initObject();
 		
+		//网络请求订单详情
+		loadDdxq();
+	}
+	/**
+	 * Requests the order details. When the network is up it shows the progress dialog and sends the
+	 * request, with this activity as listener; onSuccess and onError dismiss that dialog. Without a
+	 * network no request is sent and the retry prompt appears instead, so the page is not left
+	 * empty with no way to load it again.
+	 */
+	private void loadDdxq() {
+		if (isloading) {
+			return;
+		}
 		//判断网络是否可用
 		if (Utils.isNetworkAvailable(OrderDetail.this)) {
-			// The dialog is created only here, together with the request; onSuccess and onError
-			// dismiss it, so it must exist before the request can answer.
+			isloading = true;
+			// The dialog is created together with the request; onSuccess and onError dismiss it,
+			// so it must exist before the request can answer.
 			dialogxgxm = ProgressDialog.show(OrderDetail.this,"", "加载中");
-			//网络请求订单详情
-			HomeAPI.getDdxq(this, OrderDetail.this,ddid); 
+			HomeAPI.getDdxq(this, OrderDetail.this,ddid);
 		}else{
-			// Without a network no request is sent, so no dialog appears and the detail fields are
-			// never filled.
-			Toast.makeText(OrderDetail.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-		}
+			showRetry("请检查网络！");
+		}
+	}
+	/**
+	 * Shows msg in a prompt that either sends the request again or closes the page, the same way
+	 * the back arrow does. Nothing is shown once the page is finishing.
+	 */
+	private void showRetry(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogretry != null && dialogretry.isShowing()) {
+			dialogretry.dismiss();
+		}
+		dialogretry = new AlertDialog.Builder(OrderDetail.this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDdxq();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		dialogretry.show();
 	}
 	private void initObject() {//初始化
 		orderxqback=(ImageView)findViewById(R.id.orderxqback);
@@ -105,6 +158,7 @@
 		// The order-detail request sent in onCreate; other method codes are ignored.
 		case HomeAPI.ACTION_GET_DDXQ://订单详情
 			dialogxgxm.dismiss();
+			isloading = false;
 			// HomeAPI.isCls is a shared static flag not set in this class; 0 means obj is a
 			// DdxqRslt, any other value means it is an ErrorMsg.
 			if(HomeAPI.isCls==0){
@@ -161,13 +215,25 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		dialogxgxm.dismiss();
+		isloading = false;
 		// Only a timeout gets its own message; every other status code shows the generic network
-		// error.
+		// error. Both come in the retry prompt, so the details can be requested again in place.
 		if(statusCode == ApiAsyncTask.TIMEOUT_ERROR){
-			Toast.makeText(OrderDetail.this, "网络超时！", Toast.LENGTH_SHORT).show();
+			showRetry("网络超时！");
 		}else{
-			Toast.makeText(OrderDetail.this, "网络异常！", Toast.LENGTH_SHORT).show();
-		}
+			showRetry("网络异常！");
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the page goes away would leak its window.
+		if (dialogretry != null && dialogretry.isShowing()) {
+			dialogretry.dismiss();
+		}
+		if (dialogxgxm != null && dialogxgxm.isShowing()) {
+			dialogxgxm.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
